An interface wrapper can look up, create or duplicate a single dependency or realization matching another one, but only internally. Nothing reachable from outside uses that, and copying one interface onto another carries over only the classifier data and the persistence and visibility kinds. A copied interface loses its dependencies and realizations, and callers cannot bring them across with the usual option bits. I want a way to copy another interface's dependencies and realizations onto this one, on request, honouring the same options. The existing copy behaviour must stay exactly as it is.

Today `copy(MdaInterface other, BitSet optionBitSet)` calls the superclass copy and then sets the persistence kind and the visibility kind from the source. Nothing else is copied. The interface-level relationships stay behind even though the class already has the tools to copy them. `findDependency` and `findRealization` take a source relationship and an option set. Their documentation says they return "the found or created" relationship, or null when it does not exist. The header comment says they match by the other end's ID and may create a new relationship depending on the option bits. Both are private, and no method in the class calls them, so the find, create-if-missing and duplicate logic is written but cannot be reached.

What is missing is the loop that feeds them. Something has to walk the source interface's dependencies and realizations and hand each one to the matching finder. I want that exposed as public operations on the interface: one for dependencies, one for realizations, and one that does both. A caller that copies an interface can then decide whether the relationships come along.

I am deliberately not folding this into `copy`. Callers call `copy` with whatever options they already pass. The package-level copy forwards its `options`, and the interface test passes `MdaOption.NONE`. If `copy` started creating dependencies under CREATE_IF_MISSING or DUPLICATE, every existing call site that passes those bits would quietly start producing relationships it never produced before. The behaviour of `copy` has to stay as it is, so the relationship copy becomes a separate call. I will add one sentence to the comment in `copy` saying that dependencies and realizations are not copied there, and pointing to the method that does copy them.

The shape of `copyDependencies(MdaInterface other, BitSet optionBitSet)` follows the finders closely. It asks `other` for `getDependencyRelationships()` and reads the count once. It visits positions 1 through that count, as the existing code does with 1-based positions. It wraps each entry in a fresh `MdaDependency` and passes it to `findDependency` with the caller's options. `copyRealizations` does the same with `getRealizationRelationships()`, `getRealizationByPosition` and `findRealization`. `copyRelationships` simply calls the two, dependencies first.

For the return value, I return what the finder produced for each source relationship, in the order of the source relationships. Null results are skipped, because a null only means "not found and not asked to create". Putting it in the array would force every caller to filter. The results go into an `ArrayList` and come back as a typed array through `toArray(new MdaDependency[0])`. That is the same empty-array idiom the delegates already use with `new MdaInterface[0]`. I stay with a raw `List` and an explicit cast, because nothing in this code uses generics and I do not want this one method to be the odd one out. The new code needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `BitSet` import.

I considered letting the finders take a target end as well, so that a source dependency on the source interface itself could be remapped to point at this interface. The finders only take the supplier or specification from the source relationship, and changing their signatures is beyond what this needs. So a self-dependency on the source is recreated pointing at the source, like any other supplier. I will say so in the doc comment so nobody is surprised. Whether that case needs remapping can be decided separately.

An example makes the options concrete. Say interface A has dependencies on S1 and S2, and interface B already has a dependency on S1. Today there is no call that brings A's dependencies to B at all. After `b.copy(a, …)`, B still has only its S1 dependency. With `b.copyDependencies(a, opts)`, where opts has CREATE_IF_MISSING set and DUPLICATE not set, the first source dependency finds B's existing S1 dependency and returns it. The second finds nothing for S2 and, per the option, creates B→S2. The returned array has two entries: the existing S1 dependency and the new S2 one.

Now take the same A and B with DUPLICATE set. According to the finder's documentation, DUPLICATE duplicates an existing relationship. So B gets a second dependency on S1 and a new one on S2, and the array holds those two newly created dependencies rather than the pre-existing S1 one. With `MdaOption.NONE`, nothing is created. The array holds only B's existing S1 dependency, and the S2 lookup is dropped because it returned null. An empty source interface gives an empty array in every case.

One edge case is repeated suppliers in the source. If A has two dependencies on S1 and B has none, then under CREATE_IF_MISSING the first call creates B→S1. The second call rescans B's dependencies, which is probably a fresh collection since every call goes through a new proxy, so it finds that new one and returns it rather than creating another. The array then holds two wrappers around the same underlying dependency. I think that is the honest answer: the caller asked for one result per source relationship. I will say in the javadoc that entries follow the source order, so the caller knows what they are getting.

Another edge case is copying an interface onto itself. In that case the source collection and the target collection are the same. Reading the count once before the loop matters here. Under DUPLICATE each visited dependency creates a new one on the same interface, and if the underlying collection is live those new entries probably land past the original count. With the bound fixed at the start, the loop visits exactly the original relationships and stops. It never chases its own additions, and it cannot run forever.

Errors need nothing new. Every call in the loops can throw `IOException`, and the new methods declare it and let it through unchanged, as the forwarding methods do. If an exception hits partway through, relationships created up to that point stay on the target. That matches what a caller would get from calling the finders one at a time, so I do not try to undo them.

A few comments become incomplete and need mending. The header comment says the two private finders may create relationships. It should now also say that the public copy operations drive them. The comments on `getDependencyRelationships` and `getRealizationRelationships` say the finder iterates the returned collection. That is still true, but the copy operations now also iterate the same collection on the source interface, which is worth stating. The `@return` notes on the two finders get a line naming their new caller, so it is clear why they exist.

A test should pin down the three option cases from the example above. Build A with dependencies on S1 and S2 and B with one on S1. Under CREATE_IF_MISSING, check that B ends with exactly two dependencies and that the array has length two. Under DUPLICATE, check that B ends with three and the array has length two. Under `MdaOption.NONE`, check that B keeps one and the array has length one. The same three cases for realizations, matched on specification, cover the other half. A final case should call `copy` with the same options and confirm that B's dependency and realization counts do not change. That guards the decision to keep `copy` as it is.

@@ -5,6 +5,8 @@
  * the call to it. copy copies the base classifier data first and then the two interface
  * properties. The two private finders scan this interface's dependencies or realizations, match
  * them by the other end's ID, and may create a new relationship depending on the option bits.
+ * copyDependencies, copyRealizations and copyRelationships feed every relationship of another
+ * interface through those finders, so a caller can bring relationships across on request.
  */
 package com.ibm.xde.mda.delegates;
 
@@ -37,7 +39,9 @@
 import com.rational.rxe.IRXERelationships;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Delegate implementation of <code>IRXEInterface</code>, which is a variation of <code>MdaClassifier</code>. 
@@ -77,7 +81,8 @@
     public void copy(MdaInterface other, BitSet optionBitSet) throws IOException {
 		// The superclass copy runs first so the base classifier data is in place before the
 		// interface-specific persistence and visibility kinds are set; both values are read from
-		// the source and written through this object's forwarding setters.
+		// the source and written through this object's forwarding setters. Dependencies and
+		// realizations are not copied here; copyRelationships copies them when asked for.
 		super.copy(other, optionBitSet);
 
         // Set the persistence kind
@@ -94,6 +99,7 @@
      * @param optionBitSet		Options for how to execute this operation. For example, looking for the
      *							relationship, creating it if missing, or duplicating an existing relationship.
      * @return The found or created dependency, or null if the relationship does not exist.
+     *         copyDependencies calls this once for each dependency of the source interface.
      * @throws IOException
      */
     private MdaDependency findDependency(MdaDependency srcDependency, BitSet optionBitSet) throws IOException {
@@ -138,6 +144,7 @@
      * @param optionBitSet		Options for how to execute this operation. For example, looking for the
      *							relationship, creating it if missing, or duplicating an existing relationship.
      * @return The found or created realization, or null if the relationship does not exist.
+     *         copyRealizations calls this once for each realization of the source interface.
      * @throws IOException
      */
     private MdaRealization findRealization(MdaRealization srcRealization, BitSet optionBitSet) throws IOException {
@@ -171,6 +178,80 @@
         return theRealization;
     }
 
+    /**
+     * Copies the dependencies of another interface onto this interface.
+     * <br/>
+     * Each dependency of <code>other</code> is looked up on this interface by its supplier element,
+     * and the option bits decide whether a missing dependency is created or an existing one is
+     * duplicated. The supplier is taken as it stands, so a dependency of <code>other</code> on itself
+     * is recreated pointing at <code>other</code>.
+     *
+     * @param other			The interface whose dependencies are copied.
+     * @param optionBitSet		Options for how to execute this operation, as for the finders.
+     * @return The found or created dependencies, in the order of the source dependencies. Source
+     *         dependencies for which nothing was found or created are left out.
+     * @throws IOException
+     */
+    public MdaDependency[] copyDependencies(MdaInterface other, BitSet optionBitSet) throws IOException {
+    	List theDependencies = new ArrayList();
+    	IRXEDependencies srcDependencies = other.getDependencyRelationships();
+    	// The source count is read once, so dependencies created while copying an interface onto
+    	// itself are not visited again.
+    	int nDependencies = srcDependencies.getCount();
+    	for (int dependencyIx = 1; dependencyIx <= nDependencies; dependencyIx++) {
+    		IRXEDependency rxeDependency = srcDependencies.getDependencyByPosition(dependencyIx);
+    		MdaDependency srcDependency = new MdaDependency(rxeDependency);
+    		MdaDependency theDependency = findDependency(srcDependency, optionBitSet);
+    		// A null result only means the dependency was neither found nor created.
+    		if (theDependency != null) {
+    			theDependencies.add(theDependency);
+    		}
+    	}
+    	return (MdaDependency[]) theDependencies.toArray(new MdaDependency[0]);
+    }
+
+    /**
+     * Copies the realizations of another interface onto this interface.
+     * <br/>
+     * Each realization of <code>other</code> is looked up on this interface by its specification
+     * element, and the option bits decide whether a missing realization is created or an existing
+     * one is duplicated.
+     *
+     * @param other			The interface whose realizations are copied.
+     * @param optionBitSet		Options for how to execute this operation, as for the finders.
+     * @return The found or created realizations, in the order of the source realizations. Source
+     *         realizations for which nothing was found or created are left out.
+     * @throws IOException
+     */
+    public MdaRealization[] copyRealizations(MdaInterface other, BitSet optionBitSet) throws IOException {
+    	List theRealizations = new ArrayList();
+    	IRXERealizations srcRealizations = other.getRealizationRelationships();
+    	// As for dependencies, the upper bound is fixed before the loop.
+    	int nRealizations = srcRealizations.getCount();
+    	for (int realizationIx = 1; realizationIx <= nRealizations; realizationIx++) {
+    		IRXERealization rxeRealization = srcRealizations.getRealizationByPosition(realizationIx);
+    		MdaRealization srcRealization = new MdaRealization(rxeRealization);
+    		MdaRealization theRealization = findRealization(srcRealization, optionBitSet);
+    		if (theRealization != null) {
+    			theRealizations.add(theRealization);
+    		}
+    	}
+    	return (MdaRealization[]) theRealizations.toArray(new MdaRealization[0]);
+    }
+
+    /**
+     * Copies both the dependencies and the realizations of another interface onto this interface,
+     * dependencies first. Unlike <code>copy</code>, relationships are only copied when this is called.
+     *
+     * @param other			The interface whose relationships are copied.
+     * @param optionBitSet		Options for how to execute this operation, as for the finders.
+     * @throws IOException
+     */
+    public void copyRelationships(MdaInterface other, BitSet optionBitSet) throws IOException {
+    	copyDependencies(other, optionBitSet);
+    	copyRealizations(other, optionBitSet);
+    }
+
 
     /**
      * This and every method below forward to a fresh proxy from getImplementation. Any IOException
@@ -249,7 +330,8 @@
     }
 
     /**
-     * findDependency iterates the collection returned here by position.
+     * findDependency iterates the collection returned here by position, and copyDependencies
+     * iterates the same collection of the source interface.
      */
     public IRXEDependencies getDependencyRelationships() throws IOException {
         return getImplementation().getDependencyRelationships();
@@ -343,7 +425,8 @@
     }
     
     /**
-     * findRealization iterates the collection returned here by position.
+     * findRealization iterates the collection returned here by position, and copyRealizations
+     * iterates the same collection of the source interface.
      */
     public IRXERealizations getRealizationRelationships() throws IOException {
         return getImplementation().getRealizationRelationships();
